This playlist screen has two problems, both caused by how it starts its loaders. It opens all ten numbered list files every time, even though only the one chosen by the "Book" extra is ever parsed.

When that chosen list cannot be shown, the screen simply stays empty and the user gets no explanation. This happens when the file is missing from the Download folder, is unreadable, fails to parse, or has no entries. The same silent empty screen appears when "Book" is absent or names no list.

The screen should open only the chosen file and tell the user plainly why nothing is shown.

Right now onCreateView reads "Book" into result and then queues all ten numbered loaders on AsyncTask's serial executor. Each loader opens its own listN.ghr inside a try-with-resources block and calls parsergrupa23.parseFile only when result equals its number. So with Book=3, loaders 1, 2 and 4 to 10 open and close their files for nothing, and the screen's outcome rests entirely on loader 3.

Every loader's onPostExecute does the same three steps. It updates mAdapter if loaded is non-null, reattaches the adapter, and scrolls to the top when there are items. Nothing is ever said to the user. When list3.ghr is missing, the FileInputStream constructor throws, the catch only writes a line to the log, loaded stays null and the list is just empty. The same silent outcome follows when the parser returns null, when it throws, or when the file parses to zero entries.

A missing "Book" extra gives result 0, which matches no loader, so all ten files are opened and the user again sees a blank list. The fragment already holds an AlertDialog field, mBrowser, that nothing assigns, so a dialog is the natural way to report the failure.

I do not want to collapse the fifteen nearly identical loader classes into one. That would be a much larger rewrite, and the class names may be referenced from elsewhere in the package. I keep every class and its result check. Two things change: which loader gets started, and what each started loader does on the main thread.

For the first part, onCreateView calls a new startSelectedList that switches on result. For cases 1 to 10 it executes the matching _loadFilelistaN with filelistaN.getPath(), exactly as today. The default case starts nothing and shows a dialog instead. Result 0 means the extra was absent, so that message says no playlist was chosen. Any other value, such as 12, says there is no playlist with that number. Loaders 11 to 15 have no file constants and were never started, so I leave them out of the switch rather than invent paths for them.

For the second part, the seven-line display block in loaders 1 to 10 becomes a single call to showLoadedList. It receives the loader's number, its filelistaN, the dataloaded flag and loaded. The helper first does what the loaders did before: update when loaded is non-null, setAdapter(mAdapter), and smoothScrollToPosition(0) when getItemCount() is above zero. If there are items it returns there, so a working list behaves exactly as it does today. Loaders 11 to 15 keep their inline block. They are never started, and changing them would only spread the change without effect.

When the list is empty, the helper reports only if result equals the loader's number. That check is redundant now that only the selected loader starts, but it keeps the dialog tied to the chosen list should any other loader ever run. The reason is chosen in a fixed order. First, if the file does not exist, the message says it was not found under dir. Second, if it exists but cannot be read, the message says it cannot be read. Third, if dataloaded is false or loaded is null, the file opened but did not yield a playlist. A false dataloaded means the parse threw, since the open itself is ruled out by the earlier checks, and a null loaded means the parser returned nothing. Otherwise the parse succeeded but produced no entries.

I derive these reasons from the File and the flag rather than carrying the exception text out of the catch. Doing that would need a new field written from the background thread in every loader. The checks I use are cheap and give messages a user can act on. The dataloaded flag, which nothing read until now, finally matters, so I correct the comment in the first loader that said the display logic ignores it.

Showing the dialog goes through showListProblem. If getActivity() is null, because the task finished after the fragment detached, it shows nothing. Adapter handling still happens in the same order as before in that case. It dismisses any dialog already showing in mBrowser, builds a new one with a title, the message and an OK button with a null listener, and shows it. A new onDestroyView dismisses and clears mBrowser, so a dialog does not outlive the fragment's view. All of this uses AlertDialog, which is already imported, so no new import is needed.

The default-case dialog is shown from inside onCreateView. At that point getActivity() is non-null, and building a dialog with the activity context there is ordinary.

Several comments become false and need correcting. The header said ten loaders are started and every one reattaches the adapter. The comment above the execute calls described serial execution and files opened for nothing. The getIntExtra example said a missing extra "leads none to parse". Loader 7 said the adapter is reattached ten times per onCreateView. Loader 10's doc called it the last task queued. Loader 2's and loader 9's comments spoke of items an earlier loader left in place. Loader 6's catch comment said onPostExecute only reattaches the adapter. Each gets rewritten to describe the single-loader flow. The comment on result, which says 0 matches none of the loaders, is still true, so I leave it.

Here are the outcomes under the new code. Book=3 with a readable list3.ghr that has entries: only loader 3 runs, the items appear, the list scrolls to 0, and no dialog appears. Today the same entries appear, but after ten file opens and ten reattachments. Book=3 with list3.ghr absent: today the screen is blank and the log gets a FileNotFoundException. Now the same log line is written and a dialog says list3.ghr was not found in the Download folder. No "Book" at all: today all ten files are opened and nothing is shown. Now nothing is opened and the dialog says no playlist was chosen.

There are edge cases. If PlaylistAdapter.update probably replaces rather than appends, a parsed but empty playlist leaves getItemCount() at 0 and produces the "contains no channels" message. That is the intended outcome. Since each onCreateView builds a fresh adapter and starts at most one loader, there are no leftover items to hide an empty result. A file that is present but that storage permissions make invisible may report as not found, which is still the most useful thing to tell the user.

A test should pin down these points. Only the matching loader is started for each result from 1 to 10. Result 0 and result 12 start nothing and produce their two distinct messages. A working list shows no dialog. The four failure reasons are chosen in the order missing, unreadable, unparsed, empty. Finally, a task finishing after detach shows no dialog.

@@ -2,11 +2,11 @@
  * Shows a playlist in a RecyclerView and fills it from one of several numbered playlist files in
  * the device's Download folder. onCreateView reads the display mode from the "save" preferences
  * and attaches a PlaylistAdapter. It then reads the "Book" and "grupa" intent extras and starts
- * the ten loader tasks for list1.ghr through list10.ghr. Each loader opens its file on a
- * background thread, but parses it with the shared M3UParserUniverzalGrupa23 only when result
- * equals its own number, so at most one started loader produces a playlist. On the main thread
- * every loader reattaches the shared adapter, adds parsed items if it has any, and scrolls to the
- * top.
+ * only the loader task whose number matches "Book", for one of list1.ghr through list10.ghr. That
+ * loader opens its file on a background thread and parses it with the shared
+ * M3UParserUniverzalGrupa23. On the main thread it reattaches the shared adapter, adds parsed
+ * items if it has any, and scrolls to the top. When the selected list leaves the screen empty, or
+ * "Book" names no list, a dialog tells the user why.
  */
 package com.telredor.iptve.iptve;
 
@@ -148,25 +148,119 @@
 
         // The loaders compare against result, so it must be set before they run
         Intent input = getActivity().getIntent();
-        // getIntExtra falls back to 0. For example, an intent carrying Book=3 leads only the third
-        // loader to parse, while a missing extra leads none to parse.
+        // getIntExtra falls back to 0. For example, an intent carrying Book=3 starts only the
+        // third loader, while a missing extra starts none and the user is told no list was chosen.
         result = input.getIntExtra("Book", 0);
         grupa = input.getIntExtra("grupa", 0);
 
-        // execute() queues each task on AsyncTask's default serial executor, so their background
-        // steps run one after another in this order, and each onPostExecute runs on the main
-        // thread. With result 3, loaders 1, 2 and 4 to 10 just open and close their files.
-        new _loadFilelista1().execute(filelista1.getPath());
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
+        // Only the selected list's file is opened; the other numbered files are left untouched.
+        startSelectedList();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the view it explains, so it goes with the view.
+        if (mBrowser != null && mBrowser.isShowing()) {
+            mBrowser.dismiss();
+        }
+        mBrowser = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the loader whose number matches result, handing it its own list file. A result
+     * outside 1 to 10 starts nothing and is reported to the user instead.
+     */
+    void startSelectedList() {
+        switch (result) {
+            case 1:
+                new _loadFilelista1().execute(filelista1.getPath());
+                break;
+            case 2:
+                new _loadFilelista2().execute(filelista2.getPath());
+                break;
+            case 3:
+                new _loadFilelista3().execute(filelista3.getPath());
+                break;
+            case 4:
+                new _loadFilelista4().execute(filelista4.getPath());
+                break;
+            case 5:
+                new _loadFilelista5().execute(filelista5.getPath());
+                break;
+            case 6:
+                new _loadFilelista6().execute(filelista6.getPath());
+                break;
+            case 7:
+                new _loadFilelista7().execute(filelista7.getPath());
+                break;
+            case 8:
+                new _loadFilelista8().execute(filelista8.getPath());
+                break;
+            case 9:
+                new _loadFilelista9().execute(filelista9.getPath());
+                break;
+            case 10:
+                new _loadFilelista10().execute(filelista10.getPath());
+                break;
+            default:
+                if (result == 0) {
+                    showListProblem("No playlist was chosen.");
+                } else {
+                    showListProblem("There is no playlist number " + result + ".");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows what the loader numbered number produced. Parsed items replace the adapter's items,
+     * the adapter is reattached and the list scrolls to the top when it has items. When number is
+     * the selected list and the screen stays empty, a dialog says whether the file is missing,
+     * unreadable, not a playlist, or without entries.
+     */
+    void showLoadedList(int number, File file, boolean dataloaded, @Nullable M3UPlaylist loaded) {
+        if (loaded != null) {
+            mAdapter.update(loaded.getPlaylistItems());
+        }
+        mPlaylistList.setAdapter(mAdapter);
+        if (mPlaylistList.getAdapter().getItemCount() > 0) {
+            mPlaylistList.smoothScrollToPosition(0);
+            return;
+        }
+        if (result == null || result != number) {
+            return;
+        }
+        String name = file.getName();
+        if (!file.exists()) {
+            showListProblem(name + " was not found in " + dir.getPath() + ".");
+        } else if (!file.canRead()) {
+            showListProblem(name + " cannot be read.");
+        } else if (!dataloaded || loaded == null) {
+            showListProblem(name + " could not be loaded as a playlist.");
+        } else {
+            showListProblem(name + " contains no channels.");
+        }
+    }
+
+    /**
+     * Replaces any dialog already shown by this fragment with one carrying message. Nothing is
+     * shown once the fragment has lost its activity.
+     */
+    void showListProblem(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mBrowser != null && mBrowser.isShowing()) {
+            mBrowser.dismiss();
+        }
+        mBrowser = new AlertDialog.Builder(getActivity())
+                .setTitle("Playlist")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mBrowser.show();
     }
 
     /**
@@ -205,27 +299,17 @@
             } catch (Exception e) {
                 Log.d("Google", "_loadFile: " + e.toString());
             }
-            // The flag reaches onPostExecute as dataloaded, but the display logic there checks
-            // loaded instead.
-            return filled;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean dataloaded) {
-            super.onPostExecute(dataloaded);
-            // Only a loader that parsed a playlist replaces the adapter's items; the others leave
-            // the current contents untouched.
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            // Reattaching the same adapter makes the RecyclerView rebind its rows from the
-            // adapter's current items.
-            mPlaylistList.setAdapter(mAdapter);
-            // Scrolling runs only when at least one item exists, so an empty list gets no scroll
-            // request.
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
+            // The flag reaches onPostExecute as dataloaded, where a false value tells a file that
+            // failed to open or parse apart from one that opened but gave no playlist.
+            return filled;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean dataloaded) {
+            super.onPostExecute(dataloaded);
+            // Only a loader that parsed a playlist replaces the adapter's items, and an empty
+            // result for the selected list is reported to the user.
+            showLoadedList(1, filelista1, dataloaded, loaded);
         }
     }
 
@@ -262,15 +346,9 @@
         @Override
         protected void onPostExecute(Boolean dataloaded) {
             super.onPostExecute(dataloaded);
-            // loaded is filled only by a successful parse, so without it the adapter keeps what an
-            // earlier loader put there.
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            mPlaylistList.setAdapter(mAdapter);
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
+            // loaded is filled only by a successful parse; without it the adapter keeps its
+            // current items and the selected list's failure is reported.
+            showLoadedList(2, filelista2, dataloaded, loaded);
         }
     }
 
@@ -307,13 +385,7 @@
         @Override
         protected void onPostExecute(Boolean dataloaded) {
             super.onPostExecute(dataloaded);
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            mPlaylistList.setAdapter(mAdapter);
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
+            showLoadedList(3, filelista3, dataloaded, loaded);
         }
     }
 
@@ -350,13 +422,7 @@
         @Override
         protected void onPostExecute(Boolean dataloaded) {
             super.onPostExecute(dataloaded);
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            mPlaylistList.setAdapter(mAdapter);
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
+            showLoadedList(4, filelista4, dataloaded, loaded);
         }
     }
 
@@ -393,13 +459,7 @@
         @Override
         protected void onPostExecute(Boolean dataloaded) {
             super.onPostExecute(dataloaded);
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            mPlaylistList.setAdapter(mAdapter);
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
+            showLoadedList(5, filelista5, dataloaded, loaded);
         }
     }
 
@@ -426,23 +486,17 @@
                 }
                 filled = true;
             } catch (Exception e) {
-                // Parse errors land here too; loaded then stays null and onPostExecute only
-                // reattaches the adapter.
-                Log.d("Google", "_loadFile: " + e.toString());
-            }
-            return filled;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean dataloaded) {
-            super.onPostExecute(dataloaded);
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            mPlaylistList.setAdapter(mAdapter);
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
+                // Parse errors land here too; loaded then stays null, dataloaded is false, and
+                // onPostExecute reattaches the adapter and reports the failure for the selected list.
+                Log.d("Google", "_loadFile: " + e.toString());
+            }
+            return filled;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean dataloaded) {
+            super.onPostExecute(dataloaded);
+            showLoadedList(6, filelista6, dataloaded, loaded);
         }
     }
 
@@ -477,15 +531,9 @@
         @Override
         protected void onPostExecute(Boolean dataloaded) {
             super.onPostExecute(dataloaded);
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            // Runs for every loader, whether or not it parsed, so the adapter is reattached ten
-            // times per onCreateView.
-            mPlaylistList.setAdapter(mAdapter);
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
+            // Reattaches the adapter whether or not this loader parsed, and reports an empty
+            // result when this is the selected list.
+            showLoadedList(7, filelista7, dataloaded, loaded);
         }
     }
 
@@ -522,13 +570,7 @@
         @Override
         protected void onPostExecute(Boolean dataloaded) {
             super.onPostExecute(dataloaded);
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            mPlaylistList.setAdapter(mAdapter);
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
+            showLoadedList(8, filelista8, dataloaded, loaded);
         }
     }
 
@@ -564,20 +606,14 @@
         protected void onPostExecute(Boolean dataloaded) {
             super.onPostExecute(dataloaded);
             // Like the other loaders, it leaves the existing items in place when it built no
-            // playlist.
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            mPlaylistList.setAdapter(mAdapter);
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
-        }
-    }
-
-    /**
-     * Loader for list10.ghr, which parses only when result is 10; it is the last task onCreateView
-     * queues.
+            // playlist, and then tells the user why the selected list is empty.
+            showLoadedList(9, filelista9, dataloaded, loaded);
+        }
+    }
+
+    /**
+     * Loader for list10.ghr, which parses only when result is 10; it is the highest numbered
+     * loader onCreateView can start.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
@@ -607,15 +643,7 @@
         @Override
         protected void onPostExecute(Boolean dataloaded) {
             super.onPostExecute(dataloaded);
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            mPlaylistList.setAdapter(mAdapter);
-            // The item count is checked on the adapter the RecyclerView now holds, which is
-            // mAdapter after the line above.
-            if (mPlaylistList.getAdapter().getItemCount() > 0) {
-                mPlaylistList.smoothScrollToPosition(0);
-            }
+            showLoadedList(10, filelista10, dataloaded, loaded);
         }
     }
 
